When a push feed carries a bad expected generation, the error repeats the value but does not say which metadata key, property, entry or feed element it came from, or where in the stream it sits. A missing metadata key attribute is just as vague. Unparsable text at feed level is worse: it fails with "cannot be: -1", a value the feed never sent.

These errors should name the offending item, its position and the text received. Bad feed-level text that is ignored in favour of an earlier value should be logged as a warning; rejected text needs only the exception. What is accepted or rejected must not change.

An expected generation can turn up in four places: as an attribute on a metadata element, as an attribute on a property element, as an element inside an entry, and as an element of the feed itself. All four want a non-negative long, and all four complain in nearly the same words. Somebody reading "Unable to parse expected generation:12x" has no way to tell which of the four it was, let alone which element in a feed with many entries. The missing key attribute on a metadata element has the same weakness, because the message names the attribute and nothing else.

The feed-level case actively misleads. When the text does not parse, the NumberFormatException is caught, an info line is written if that level is on, and _expectedGeneration keeps its old value. On a first occurrence that value is -1, so the next check throws "Expected generation cannot be: -1". The exception blames a number that came from the field's default. The one clue to the real text sits in an info message that a production setup probably filters out.

The second feed-level case is quieter. If a valid value was read earlier and a later element holds rubbish, the old value stays and parsing goes on. I keep that tolerance, since callers may depend on it, but something was ignored and an operator should hear about it. That deserves a warning that also states which value remains in force.

Everything needed for a better message is already at hand. The metadata handler holds metadataKey, the property handler holds propertyName, and each handler receives the StartElement. A StartElement is an XMLEvent, so getLocation() gives a line and column without another import. I put the wording for owner and position into one small private helper, describeOrigin, so that it reads the same in every message and is built only when a message is really needed.

I consider moving the repeated parse-and-check code into one shared method as well. It is tempting for the attribute cases and the entry case, but the feed-level case does not fit, because it tolerates unparsable text after a good value while still rejecting a negative one. Folding them together would either change that rule or need a switch for it. The need here is about messages, so the control flow of the attribute and entry checks stays exactly as it is and only the text grows.

For a concrete input, take a metadata element with key owner and an expectedgeneration of 12x. Today the exception reads "Unable to parse expected generation:12x". Afterwards, if the reader reports line 40 and column 17, it reads "Unable to parse expected generation: '12x' for metadata key 'owner' near line 40, column 17". The quotes matter: Long.parseLong rejects a value with a trailing space or an empty string, and without quotes neither can be recognised in the message.

For the feed itself, take abc as the first value. Today that gives an info line with abc and then an exception about -1. Afterwards the catch block sees that _expectedGeneration is below zero and throws "Unable to parse expected generation: 'abc' for feed" plus the position. If 7 was read first and abc follows, the field still holds 7 and no exception is raised, but the log now has a warning ending in ", keeping 7". A feed that really sends -1 still gets "Expected generation cannot be: -1", now with its origin, so the two situations can finally be told apart.

In the rejected case I drop the separate info line. The exception then carries the same text and more, and logging it as well would report one fault twice. The provider that drives this feed continues the parse in a worker whose work method declares AtomFeedException, so the better message should travel up the path that failures already take. Whether that worker logs the message in full still has to be checked.

There are limits to the position. Parsers differ on whether a start element's location marks the beginning or the end of the tag, hence "near" in the wording. A reader that does not know its position may report -1 for line or column, which looks odd but does no harm. The exception type is the same in every case, and the old opening words up to the colon survive except where unparsable feed-level text is rejected, though anything comparing whole messages would notice the difference. The comment above the feed-level check describes the throw with -1, so it has to be rewritten too.

Tests should pin the owner name and the quoted text for a bad metadata attribute, a bad property attribute and a bad entry element, and the origin for a metadata element without its key. For the feed they should cover abc alone, -1 alone, and 7 followed by abc, where getExpectedGeneration() must still return 7. I would assert that a position is present and leave its exact numbers out, since those belong to the parser.

@@ -92,7 +92,7 @@
          final Attribute metadataKeyAttr = element.getAttributeByName(METADATA_KEY);
          if (metadataKeyAttr == null) {
             throw new AtomFeedParserException("Required attribute not set: " + //$NON-NLS-1$
-                                                    METADATA_KEY);
+                                                    METADATA_KEY + describeOrigin("metadata", element)); //$NON-NLS-1$
          }
 
          final String metadataKey = metadataKeyAttr.getValue();
@@ -108,10 +108,13 @@
             try {
                expectedGeneration = Long.parseLong(expectedGenerationString);
             } catch (final NumberFormatException e) {
-               throw new AtomFeedParserException("Unable to parse expected generation:" + expectedGenerationString);
+               throw new AtomFeedParserException("Unable to parse expected generation: '" +
+                                                       expectedGenerationString + "'" +
+                                                       describeOrigin("metadata key '" + metadataKey + "'", element));
             }
             if (expectedGeneration < 0) {
-               throw new AtomFeedParserException("Expected generation cannot be: " + expectedGeneration);
+               throw new AtomFeedParserException("Expected generation cannot be: " + expectedGeneration +
+                                                       describeOrigin("metadata key '" + metadataKey + "'", element));
             }
 
             metadata.setExpectedGeneration(expectedGeneration);
@@ -151,10 +154,13 @@
             try {
                expectedGeneration = Long.parseLong(expectedGenerationString);
             } catch (final NumberFormatException e) {
-               throw new AtomFeedParserException("Unable to parse expected generation:" + expectedGenerationString);
+               throw new AtomFeedParserException("Unable to parse expected generation: '" +
+                                                       expectedGenerationString + "'" +
+                                                       describeOrigin("property '" + propertyName + "'", element));
             }
             if (expectedGeneration < 0) {
-               throw new AtomFeedParserException("Expected generation cannot be: " + expectedGeneration);
+               throw new AtomFeedParserException("Expected generation cannot be: " + expectedGeneration +
+                                                       describeOrigin("property '" + propertyName + "'", element));
             }
 
             propImpl.setExpectedGeneration(expectedGeneration);
@@ -177,10 +183,12 @@
             try {
                _expectedGeneration = Long.parseLong(expectedGeneration);
             } catch (final NumberFormatException e) {
-               throw new AtomFeedParserException("Unable to parse expected generation:" + expectedGeneration);
+               throw new AtomFeedParserException("Unable to parse expected generation: '" + expectedGeneration + "'" +
+                                                       describeOrigin("entry", element));
             }
             if (_expectedGeneration < 0) {
-               throw new AtomFeedParserException("Expected generation cannot be: " + _expectedGeneration);
+               throw new AtomFeedParserException("Expected generation cannot be: " + _expectedGeneration +
+                                                       describeOrigin("entry", element));
             }
          }
 
@@ -225,6 +233,19 @@
 
    }// end PushFeedEntryImpl
 
+   /**
+    * Builds the tail of a diagnostic message, so that a bad value can be found in the feed.
+    * @param owner what the bad value belongs to, e.g. a metadata key or the feed.
+    * @param element start element that carries the value. Its line and column are -1 when the parser
+    *           does not know them.
+    * @return text to append to the message, starting with a space.
+    */
+   private static String describeOrigin(final String owner, final StartElement element) {
+      return " for " + owner + //$NON-NLS-1$
+             " near line " + element.getLocation().getLineNumber() + //$NON-NLS-1$
+             ", column " + element.getLocation().getColumnNumber(); //$NON-NLS-1$
+   }
+
    @Override
    public void setSource(final ProviderConfiguration config) {
       _config = config;
@@ -276,21 +297,23 @@
    protected void handleAdditionalFeedEntryNodes(final StartElement se, final XMLEventReader feedStream)
        throws XMLStreamException,
        AtomFeedParserException {
-      // Unparsable text is only logged and leaves the old value. For a first occurrence that value
-      // is -1, so the check below then throws with -1.
+      // Unparsable text never replaces a value that was read earlier. With such a value the text is
+      // only logged. Without one the feed is rejected, and the exception quotes the text.
       if (se.getName().equals(EXPECTED_GEN_QNAME)) {
          final String expectedGeneration = feedStream.getElementText();
          try {
             _expectedGeneration = Long.parseLong(expectedGeneration);
          } catch (final NumberFormatException e) {
-            if (_log.isInfoEnabled()) {
-               _log.info("Unable to parse expected generation:" + //$NON-NLS-1$2
-                      expectedGeneration);
-            }
+            final String problem = "Unable to parse expected generation: '" + expectedGeneration + "'" +
+                                      describeOrigin("feed", se);
+            if (_expectedGeneration < 0) {
+               throw new AtomFeedParserException(problem);
+            }
+            _log.warn(problem + ", keeping " + _expectedGeneration); //$NON-NLS-1$
          }
          if (_expectedGeneration < 0) {
             throw new AtomFeedParserException("Expected generation cannot be: " + //$NON-NLS-1$
-                                                    _expectedGeneration);
+                                                    _expectedGeneration + describeOrigin("feed", se)); //$NON-NLS-1$
          }
       }
 
